When the payment gateway's XML reply contains anything besides the three result elements, reading it stops at that point. White space between indented elements, a comment or an additional element is enough, and every result after it stays null. A recharge can then look as if it returned no status, order id or message although the reply carried them.

We want `resultStatus`, `resultOrderId` and `resultMessage` filled whenever the reply has them, whatever else sits around them and in whatever order. Nothing inside the reply body should alter the recorded HTTP status code or raw content.

The reply is read by walking the child nodes of the root and, for each one, asking reflection for a declared field whose name equals `each.getNodeName()`. The text of the node is then set on that field. This only works when every child is an element whose name happens to be a `String` field of `ResponseData`. Any other child is treated as a failure and not as something to pass over.

The cause is that `getDeclaredField` never returns null for a missing field; it throws `NoSuchFieldException`. The `if(valuable != null)` check looks as though it was meant to let unknown names through, but it can never see a null. The exception leaves the loop, reaches the `catch (Exception e)` around it, gets printed, and the remaining children are never visited. So one foreign node costs every result behind it, while the results before it are kept.

The most ordinary foreign node is white space. A DOM parser keeps the blanks between indented elements as text nodes, and their node name is `#text`. Take `<r> <resultStatus>10016</resultStatus> <resultOrderId>123</resultOrderId></r>`. Today the very first child is a text node, `getDeclaredField("#text")` throws, and both fields stay null. With the new loop the text nodes are passed over, `resultStatus` becomes `10016` and `resultOrderId` becomes `123`.

An element the class does not know has the same effect. For `<r><resultStatus>10016</resultStatus><sign>x</sign><resultMessage>ok</resultMessage></r>`, the present loop sets `resultStatus`, throws on `sign` and leaves `resultMessage` null. That half-filled state is arguably worse than an empty one, because the object looks usable. Afterwards the `sign` element is ignored and `resultMessage` is `ok`. The recharge screen submits orders through this class and looks up its user messages by an integer code, so a status that goes missing here probably ends in a wrong message or a failed number conversion there.

The smallest repair would be to catch `NoSuchFieldException` inside the loop and go on. I do not want that, because reflection over the whole class also reaches members that are not results. `ResponseData` records the HTTP status as `code` and the raw body as `content`. A child element called `content` finds a field by that name, so the reply can overwrite the record of itself. A child called `code` probably fails differently, since setting text on a field of another type raises `IllegalArgumentException`, which the narrower catch would let through to end the loop again.

So I prefer to name the three accepted elements outright. A small private method, `setResultField`, takes the element name and its text, assigns the matching field and says whether it recognised the name. There are only three of them, so a chain of comparisons stays readable, and it makes plain which parts of the object a reply may fill. The names are compared exactly, as the reflective lookup did, so a reply that works today still lands in the same fields. The `Field` import then has no purpose and goes as well.

The loop also gets a node type check before it looks at the name. Strictly, `#text` and `#comment` would be turned down by `setResultField` anyway, but testing for `Node.ELEMENT_NODE` states the intent and avoids fetching text for nodes that can never be results. Two behaviours of the current loop carry over untouched: an empty element gives an empty string and not null, and if an element occurs twice the later one wins. I also leave the text untrimmed, since altering values is a separate question.

The boolean result needs a decision. Today it is true only if every child was copied, which makes no sense once foreign children are allowed. Setting it to true after any well-formed document would be too generous: a well-formed page such as `<html><body>x</body></html>` returns false now, because `body` is not a field. I therefore set it when at least one result element is found, which keeps that page false. The one shift I can name is a root with no children at all, which yields true today and will yield false; that seems the more honest answer for a reply with no results in it.

Malformed XML behaves as before, since the outer catch stays in place and prints the exception. What does change in the output is that an unknown child no longer produces a stack trace, which is right because it is no longer an error. The comments that describe matching by field name, on the class, on the fields and on `parseXmlFields`, would become false, so they have to be reworded along with the code.

A test should pin down the indented reply, a reply with a comment, and one with an unknown element placed before, between and after the known ones, each time expecting all three results. It should also feed children named `code` and `content` ahead of `resultStatus` and check that the status is still read and that the recorded code and body are unchanged. Finally, a reply lacking `resultMessage` should leave that field null while the other two are filled.

@@ -5,7 +5,8 @@
  * entries when a completed request yields no channels. createOrder copies the chosen channel's
  * method and channel ids into a PayOrder. submitOrder then calls buildRequestParams, which hashes
  * the signed field string with DigestUtil and DES-encrypts the card fields unless they are flagged
- * as encrypted, and ResponseData copies XML child elements into fields of the same name.
+ * as encrypted, and ResponseData copies the three XML result elements into fields of the same
+ * name and skips every other node of the reply.
  */
 package com.cybero.sns.android.anywhered.config;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -355,8 +355,9 @@
 		// 用于接收xml
 		private String resultStatus;
 		/**
-		 * These names must match the XML child element names, because parseXmlFields finds fields
-		 * by element name, so <resultOrderId>123</resultOrderId> sets this field to 123.
+		 * setResultField fills the result fields from the child elements of the same name, so
+		 * <resultOrderId>123</resultOrderId> sets this field to 123; an element that the reply
+		 * does not carry leaves its field null.
 		 */
 		private String resultOrderId;
 		private String resultMessage;
@@ -367,8 +368,32 @@
 		}
 
 		/**
-		 * Returns true only when every child node is copied without an exception; Field.set works
-		 * on these private fields because the calling class is ResponseData itself.
+		 * Copies the text of one child element into the result field of the same name and returns
+		 * true, or returns false for any other name. code and content are left out on purpose:
+		 * they describe the HTTP reply itself and must not be set from inside its body.
+		 */
+		private boolean setResultField(String name, String value) {
+			if("resultStatus".equals(name)) {
+				resultStatus = value;
+			}
+			else if("resultOrderId".equals(name)) {
+				resultOrderId = value;
+			}
+			else if("resultMessage".equals(name)) {
+				resultMessage = value;
+			}
+			else {
+				// 不认识的元素
+				return false;
+			}
+			
+			return true;
+		}
+
+		/**
+		 * Returns true when the reply is well-formed and holds at least one result element. Other
+		 * children, such as the white space between indented elements, comments or additional
+		 * elements, are skipped and do not stop the elements after them from being read.
 		 */
 		private boolean parseXmlFields() {
 			boolean successed = false;
@@ -393,12 +418,14 @@
 			        for(int i = 0;i < list.getLength(); i++){
 			        	//子节点
 			            Node each = list.item(i);                
-			            //反射填充到数据对象
-			            Field valuable = this.getClass().getDeclaredField(each.getNodeName());
-			            if(valuable != null)
-			            	valuable.set(this, each.getTextContent());                
+			            //只处理元素节点，跳过空白文本和注释
+			            if(each.getNodeType() != Node.ELEMENT_NODE)
+			            	continue;
+			            
+			            //按元素名填充到数据对象，忽略不认识的元素
+			            if(setResultField(each.getNodeName(), each.getTextContent()))
+			            	successed = true;
 			        }
-			        successed = true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
